The spinner can only be set to a choice by its position, and there is no way to ask where a given string sits in the list. Callers holding a value such as "b" must loop over the items themselves. Selecting and locating a choice by its text should be supported directly.

Today the only way to move the spinner's selection is `select(int)`, which clamps the index into range, stores it in `currentItem` and calls `redraw()` so the text field shows the item. `getItem(int)` goes from position to string, but nothing goes from string to position. A caller that knows the value it wants to show, for example a saved setting, has to loop over `getItemCount()` and `getItem(i)` and compare each one. `remove(String)` already does such a comparison loop internally, which shows the need is real inside the class too.

I will add a public `indexOf(String)` that walks `listItems` and returns the first position whose string equals the argument, or -1 when there is none. I will also add an overload `select(String)` that calls `indexOf` and, when a match is found, delegates to `select(int)`. Delegating keeps one path for changing the selection, so clamping and `redraw()` behave the same. I considered making `select(String)` fall back to clearing or clamping on a miss, but a missing value should leave the current choice alone rather than jump somewhere arbitrary. `select(int)` does not notify item listeners, so the new overload does not either. Programmatic selection stays silent, and only the buttons inform listeners. I leave `remove(String)` as it is, so its bookkeeping of `currentItem` does not change.

Edge cases: with duplicate strings, the first match wins. A null argument cannot match, because `equals(null)` on a stored string is false, so it returns -1 and nothing changes. On an empty spinner `indexOf` returns -1 and `select(String)` is a no-op. Existing `select(int)` calls still resolve to the int overload, so current callers are unaffected.

Example: the items are "a", "b", "c" and "a" is selected. `select("c")` finds index 2 and the text field shows "c", with `getSelectedIndex()` returning 2. `select("z")` finds -1 and the selection stays at 0 showing "a". A test should pin down both cases, plus `indexOf` returning -1 for a missing item.

@@ -321,6 +321,23 @@
 	return (wrap);
 }
 
+/**
+ * Return the position of the given item in the spinner, or -1 if the
+ * spinner does not contain it.
+ *
+ * @param aItem  spinner choice to look for
+ * @return       position of the choice, or -1 if not found
+ */
+public int indexOf(String aItem)
+{
+	for (int i = 0 ; i < listItems.size() ; i++)
+	{
+		if (((String)listItems.elementAt(i)).equals(aItem))
+			return (i);
+	}
+	return (-1);
+}
+
 /*
  * Inform all listeners that we've chosen something else.
  */
@@ -451,6 +468,19 @@
 }
 
 /**
+ * Set the spinner's choice to the given item.  Nothing changes if the
+ * spinner does not contain it.
+ *
+ * @param aItem  the choice to select
+ */
+public void select(String aItem)
+{
+	int index = indexOf(aItem);
+	if (index != -1)
+		select(index);
+}
+
+/**
  * Set the spinner to be editable or non-editable.
  *
  * @param aEditable  true if the spinner is to be editable; false otherwise
